A sticky header can only show one of the blocks built into the header class, picked by number. A screen that wants any other header has to get another number added here, and a number nobody has defined quietly shows the fallback block. Let a screen construct a header from its own composable block, with no number or shared state, and have it drawn in the same local content and under the same skip rule as the built-in ones. A missing block should be refused at construction. Every header built from a number and a state must behave exactly as it does today.

The class is a selector. Its one constructor takes an int and a state holder, stores both, and `i` goes straight into a switch on `this.index`. What appears is therefore limited to what the switch knows how to build: some `ScreenContent5` variants, one `TrackScreenContent` and some `ComposableBlocks`, as the comment at the top sums up. Nothing a caller passes can add to that set. The state only feeds the block that the number has already chosen.

That makes this class the bottleneck for every new header. A screen with its own header block has two choices today: claim another number here, or write its own object that repeats the casts, the flag test and the `WithLocalContent` call. Guessing a number does not even fail. The default branch catches anything unmatched and shows `ComposableBlocks` with 15, so a wrong value looks like a working header with the wrong content.

The need is small: let the caller hand over the block and keep the rest of the header behaviour here. I add a second constructor that takes a `kotlin.jvm.functions.Function2`, the type the built content is already cast to before it reaches `WithLocalContent`. The two constructors differ in argument count and types, so existing calls with an int and a state cannot become ambiguous, whether they come from Java or from Kotlin.

The tempting alternative is to reserve a number for supplied blocks and add one more case. I reject it because every int already has a meaning: anything outside 0 to 13 reaches the default, negatives included. Claiming one would change what that value shows. This is not theoretical, since one screen passes 14 with its search query and depends on the default branch. A separate `block` field leaves the meaning of every number alone.

So `i` checks `block` before it looks at the index. If the field is set, `drawSuppliedBlock` produces the result and the switch is never entered. If it is null, which the int-and-state constructor always makes it, control reaches the same switch with the same values as before. For numbered headers the only extra work is one null comparison on a final field.

The new method repeats the argument handling instead of simplifying it. It casts the scope, reads the int in `p1`, casts the composer, reads the flags, and passes the scope through `Z4.j_2.f`. The default branch opens with the same scope cast and the same read of `p1`, so a wrongly typed scope still throws `ClassCastException` even though a supplied block uses neither value. I would rather keep the two kinds of header equally strict than have one accept arguments the other rejects.

The last argument to `WithLocalContent` needs care. The default branch passes 6 along with content that has come through `o0.i_2.d`. That argument is probably the change flags for the content, and 6 probably declares that the content never changes. This is reasonable for something obtained through a keyed call, but a caller may well build a new block when its screen redraws. Declaring that block unchanging could leave the old one on screen.

For that reason the supplied path passes 0, which claims nothing and should make `WithLocalContent` compare the block itself. The cost is at most one comparison, while a wrong 6 would be a stale header that is hard to trace. This reading of the flags is an inference from how such parameters usually work, so it is worth confirming against `WithLocalContent` before relying on it.

I also leave the block out of `o0.i_2.d`. The calls there each bring a key constant for one known kind of content, and an arbitrary block has no natural constant. One key shared by all supplied blocks would blur the distinction the keys exist to make, and asking callers for a key would complicate the constructor. The block already has the type `WithLocalContent` receives, so it can go in directly. A caller who wants keyed content can wrap it before handing it over.

Null needs a decision, because a null `block` field is how the class recognises a numbered header. If the new constructor accepted null, `i` would fall through with an index of -1 and show `ComposableBlocks` with 15: the same quiet wrong header this work is meant to avoid. `java.util.Objects.requireNonNull` stops it at construction, where the mistake is made, rather than later during drawing.

The public `index` and `state` fields still need values on a supplied-block header. I use -1, which is not one of the numbered cases, and null, because nothing on this path reads the state. Code that takes a header and reads `state` from it would have to allow for null, but only for headers made the new way. The field comments say so, and the block captures whatever state it wants to show.

Take a numbered header with index 14 and flags 0. Today it reaches the default branch, and a flag value of 0 does not satisfy the skip, so `ComposableBlocks` with 15 is drawn. Afterwards `block` is null, the new check is false, and the same branch draws the same thing. A screen with its own block has nothing to construct today. With the new constructor and flags 0, `0 & 129` is 0, the test against 128 fails, and the caller's block goes to `WithLocalContent`.

With flags 130 on that same supplied-block header, `130 & 129` is 128, so the outcome rests on `D()`. If it returns true, only `U()` runs and the block is left alone; if it returns false, the block is drawn. Flags of 129 give 129 and always draw. Both paths return `L4.o_2.a`, as the default branch does, so whoever calls `i` gets the same kind of result from either kind of header.

Tests should pin down the separation first: a header built from a block draws that very block and never a numbered one, and a header built with 14 still shows the default content. Beyond that, flags 128 with `D()` true must not draw the block, flags 0 must draw it, and a null block must fail in the constructor. A useful last case swaps one block for another between two draws and checks that the second appears, because that is what passing 0 is for. The comments on the class, the fields and the default branch also need to change, since they describe the number as the only thing that decides.

@@ -1,32 +1,60 @@
 /*
- * Builds header content for a lazy list sticky header, and the index fixed at construction chooses
- * which block appears. Each case treats its four arguments the same way: the header scope, an int,
- * the composer and the change flags. When the flag test passes, only U() runs. Otherwise o0.i_2.d
- * wraps a case-specific content object built over the shared state under a case-specific key, and
- * the result goes to SearchResultsKt.WithLocalContent with 6. Cases 0 to 9 build ScreenContent5,
- * case 10 builds TrackScreenContent, and 11 onwards build ComposableBlocks.
+ * Builds header content for a lazy list sticky header. Either the index fixed at construction
+ * chooses which block appears, or the caller supplies the block itself and the index plays no part.
+ * Both kinds treat their four arguments the same way: the header scope, an int, the composer and
+ * the change flags. When the flag test passes, only U() runs. Otherwise a numbered header has
+ * o0.i_2.d wrap a case-specific content object built over the shared state under a case-specific
+ * key, and the result goes to SearchResultsKt.WithLocalContent with 6. Cases 0 to 9 build
+ * ScreenContent5, case 10 builds TrackScreenContent, and 11 onwards build ComposableBlocks. A
+ * supplied block goes to WithLocalContent as it is, with 0.
  */
 package app.ui2;
 
 public final class StickyHeaderContent implements Y4.g_2 {
     /**
      * Any value outside 0 to 13, negatives included, reaches the default case and shows
-     * ComposableBlocks with 15.
+     * ComposableBlocks with 15. A header with its own block holds -1 here and never consults it.
      */
     public final int index;
     /**
      * Passed unchanged to whichever content object the case builds; ListContent supplies its
-     * filter state here together with index 9.
+     * filter state here together with index 9. Null for a header with its own block, which has to
+     * capture any state it shows.
      */
     public final g0.Z_2 state;
-
+    /**
+     * The block supplied by the caller, or null when the index decides what the header shows.
+     */
+    public final kotlin.jvm.functions.Function2 block;
+
+    /**
+     * Builds a header that shows the numbered block for index over the given state.
+     */
     public StickyHeaderContent(int index, g0.Z_2 state) {
         this.index = index;
         this.state = state;
+        this.block = null;
+    }
+
+    /**
+     * Builds a header that shows the caller's own block instead of a numbered one. The block is
+     * drawn inside WithLocalContent and under the same flag test as the numbered blocks. Null is
+     * refused here, because a header without a block would fall back to the index and show the
+     * default content.
+     */
+    public StickyHeaderContent(kotlin.jvm.functions.Function2 block) {
+        this.index = -1;
+        this.state = null;
+        this.block = java.util.Objects.requireNonNull(block, "block");
     }
 
     @Override
     public final Object i(Object p0, Object p1, Object p2, Object p3) {
+        // Checked ahead of the index, because every int already selects a numbered block or the
+        // default and none is free to stand for a supplied one.
+        if (this.block != null) {
+            return drawSuppliedBlock(p0, p1, p2, p3);
+        }
         switch (this.index) {
             case 0:
                 // Casts run before any test, so a p0 that is not an F.c_2, or a p1 or p3 that is
@@ -226,7 +254,8 @@
                 }
                 return L4.o_2.a;
             // Any index not matched above lands here, so a mistaken index shows ComposableBlocks
-            // with 15 rather than failing.
+            // with 15 rather than failing. The -1 of a header with its own block never gets here,
+            // since that header returns before the switch.
             default:
                 F.c_2 $this$stickyHeader15 = (F.c_2) p0;
                 ((Number) p1).intValue();
@@ -241,4 +270,24 @@
                 return L4.o_2.a;
         }
     }
+
+    /**
+     * Draws the caller's block with the same casts, flag test and return value as the numbered
+     * cases.
+     */
+    private Object drawSuppliedBlock(Object p0, Object p1, Object p2, Object p3) {
+        F.c_2 $this$stickyHeader = (F.c_2) p0;
+        ((Number) p1).intValue();
+        g0.s_2 $composer = (g0.s_2) p2;
+        int $changed = ((Number) p3).intValue();
+        Z4.j_2.f("$this$stickyHeader", $this$stickyHeader);
+        if (($changed & 129) == 128 && $composer.D()) {
+            $composer.U();
+        } else {
+            // 0 rather than the 6 of the numbered cases: the caller may supply a different block
+            // on a later draw, so nothing is claimed here about it staying the same.
+            SearchResultsKt.WithLocalContent(this.block, $composer, 0);
+        }
+        return L4.o_2.a;
+    }
 }
